The targeted inspection tests only ever exercise one of the two seeded templates. Nothing checks that a submit raises the count of the chosen template alone, or that picking the second template titles, stores and counts the inspection under that template's own name. A mix-up between the two would go unnoticed. We want both directions pinned down: a submit on either template leaves the other's count where it started. Separately, when a template name is not offered, the picker's failure should say which names were offered, so a changed seed is quick to diagnose.

Today the first test opens the picker for "Valve Box Audit", checks that the count handed to the targeted screen is "3", and submits. At the end it waits until a fresh pick of the same template reports "4". That proves the count moves, but not that only this template's count moves. If the server raised every template's count, or the count of whichever template sits first in the dialog, the test would still pass. The only other seeded template, "Curb Cut Review", is never looked at here, although another test in the program opens a form from it through `pickTemplate`.

The second test reopens a stored record and resubmits it. It never touches the second template either. So nothing ties the screen title, the stored `templateName` or the count to the template that was actually tapped, as opposed to the first row of the list. `pickTemplate` clicks the row at the matching index, passing the position as both position and id. That is exactly where an off-by-one or a lookup by id instead of position would pick the wrong template. With "Valve Box Audit" alone, such a slip would stay hidden.

I want two things. First, a new test that takes the other template through the whole path: picker, title, submit, stored record, count. Second, a sharper first test, so the Valve Box submit is shown to leave the Curb Cut count alone. Together they cover both directions of "only the chosen template's count moves".

Reading a count means tapping the add button, choosing a row and reading the `InspectionCount` extra from the intent that `started` hands back. The first test's final `waitFor` already does this inline, and I now need it in five places. I will add a small static helper beside `pickTemplate` that returns `pickTemplate(list, name).getStringExtra("InspectionCount")`. I leave the existing inline `waitFor` as it is; rewriting it adds nothing to the purpose. The helper goes through `pickTemplate`, so each read still asserts that exactly two templates are offered, and every new call keeps that guard.

For the first test, I read the Curb Cut count before opening Valve Box Audit. After the existing wait for "4" has ended, I assert that a new reading equals the earlier one. The order matters. Once the wait ends, the server has processed the submit, so if it had also touched the other template, the change would show by then. I compare with the value read at the start rather than a literal, because I do not want to tie this test to the second template's seeded number.

The new test follows the first one's shape with less ceremony. It reads the Valve Box count and asserts it is "3", matching the seed the first test documents. It then picks "Curb Cut Review" and keeps that intent's count as the starting point. Next it launches the screen and asserts the title "Targated Inspection - \nCurb Cut Review", with the same prefix and line break as the Valve Box title. It sets an inspection comment through `comment`, taps `edit_text`, expects "Inspection Submitted Successfully.", idles, and reads `onlyInspection()`.

The stored record must say `inspectionType` "targeted", `templateName` "Curb Cut Review", and carry the comment "Ramp edges checked". Finally, the test waits until the Curb Cut count equals its start plus one, computed with `Integer.parseInt` and `String.valueOf` because the extra arrives as a string. Then it asserts that the Valve Box count is still what it was. For example, if the Curb Cut count comes in as "5", the wait ends only on "6", while "Valve Box Audit" must still read "3".

I deliberately do not answer any questions on the Curb Cut screen. I cannot rely on how many compliance or quality rows it has, and indexing row 0 of an empty list would fail for the wrong reason. The other test in the program fills out a form from this template, so a bare submit with only an inspection comment is probably accepted. That still has to be confirmed by running the new test against the seeded server. I also leave out `MIT_Id`, because I only know the Valve Box template's number.

A cheaper option would be to assert "4" for Valve Box and a hard literal for Curb Cut. But reading the starting values keeps the new assertions tied to behaviour rather than seed details, except for the "3" the file already relies on. Another option would be to loop over every template in the dialog and check all the counts. With exactly two seeded templates, that is harder to read than naming them.

There is a second, smaller gap in `pickTemplate` itself. When the name is not among the rows, it throws `AssertionError("no template " + name)`. That gives no hint of what was offered. Now that more tests depend on both names, a renamed or retired seed template should produce a message that says which names are there. While looping, I will collect each row's `filterType` text into a list and append it to the message. The matching condition is unchanged: the same text is compared with `equals`, and the same row, position and id are passed to `performItemClick`. The only visible difference is the failure text. For a call with "Curb Cut Revue", the error today reads "no template Curb Cut Revue". With the new lines it also lists the two offered names, for example "no template Curb Cut Revue among [Valve Box Audit, Curb Cut Review]", in whatever order the dialog shows them. That needs a `java.util.ArrayList` import.

Edge cases: the names list fills only up to the matching row, but it is used only on the failure path, where every row has been added. Reading a count opens and closes the picker dialog each time. The first test already does this repeatedly inside `waitFor`, and the `before` dialog check in `pickTemplate` makes each call wait for a freshly shown picker. So back-to-back reads are fine. The caller that passes "Curb Cut Review" keeps the same signature and gets the same intent back.

The comments need to follow the change. The header comment gains sentences about the unchanged count of the other template in the first test, and about the new test. The comment above the final `throw` now says that the failure names the offered templates. No existing assertion is loosened or dropped; the "exactly two templates" check, the "3" literal and the "4" wait all stay.

What the new pieces must pin down: the title and stored `templateName` follow the tapped row, the submit increments only the chosen template, and a bad name fails with the offered names listed. If any of these regress, a test in this file now fails, rather than the regression passing silently through the single-template path.

@@ -4,7 +4,10 @@
  * question with a rating and photo, then submits. It checks the stored record and the uploads,
  * then waits for the template's inspection count to go from 3 to 4. The second test submits once,
  * reopens the record from the list and submits again, then checks that the quality photo's stored
- * address is unchanged. pickTemplate is also used by ReopenInspectionTest.
+ * address is unchanged. The first test also checks that the other seeded template's count is left
+ * alone, and a third test takes the second template through title, submit, stored record and
+ * count, so each submit is shown to raise only the count of the template that was chosen.
+ * pickTemplate is also used by ReopenInspectionTest.
  */
 package com.belnelor.irestore.qamanager.inspections;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
     @Test
     public void templateInspectionWithQuestionCommentAndPhotoIsStoredAndCounted() throws Exception {
         AllInspections list = openInspections("ian.inspect@example.com", "inspect123", "Commonwealth Ave main extension");
+        // The other template's count is read first so the end of the test can show it did not move.
+        String otherBefore = inspectionCount(list, "Curb Cut Review");
         Intent opened = pickTemplate(list, "Valve Box Audit");
         // Before any submit in this test, the template's count arrives as the string "3".
         assertEquals("3", opened.getStringExtra("InspectionCount"));
@@ -96,6 +102,37 @@
 
         // The next inspection on this template starts from the count the submit raised.
         waitFor(() -> "4".equals(pickTemplate(list, "Valve Box Audit").getStringExtra("InspectionCount")));
+        // Only the submitted template's count moves; the other seeded template keeps its own.
+        assertEquals(otherBefore, inspectionCount(list, "Curb Cut Review"));
+    }
+
+    @Test
+    public void secondTemplateIsShownStoredAndCountedUnderItsOwnName() throws Exception {
+        AllInspections list = openInspections("ian.inspect@example.com", "inspect123", "Commonwealth Ave main extension");
+        // Both counts are read before the submit so each can be compared with its own start.
+        String valveBefore = inspectionCount(list, "Valve Box Audit");
+        assertEquals("3", valveBefore);
+        Intent opened = pickTemplate(list, "Curb Cut Review");
+        String curbBefore = opened.getStringExtra("InspectionCount");
+        TargatedInspectionActivity screen = launch(TargatedInspectionActivity.class, opened);
+        // The title names the chosen template, not the first one offered in the dialog.
+        assertEquals("Targated Inspection - \nCurb Cut Review", text(screen.findViewById(R.id.pre_cons_textView1)));
+
+        comment(screen, "Ramp edges checked");
+        screen.findViewById(R.id.edit_text).performClick();
+        assertEquals("Inspection Submitted Successfully.", confirm());
+        idle();
+
+        Map<String, Object> stored = onlyInspection();
+        assertEquals("targeted", stored.get("inspectionType"));
+        // The stored record carries the tapped template's name.
+        assertEquals("Curb Cut Review", stored.get("templateName"));
+        assertEquals("Ramp edges checked", stored.get("inspectionComment"));
+
+        // The submit raises the chosen template's count by one and leaves the other one alone.
+        String curbAfter = String.valueOf(Integer.parseInt(curbBefore) + 1);
+        waitFor(() -> curbAfter.equals(inspectionCount(list, "Curb Cut Review")));
+        assertEquals(valveBefore, inspectionCount(list, "Valve Box Audit"));
     }
 
     @Test
@@ -125,6 +162,11 @@
 
         // The resubmit must leave the stored photo address exactly as the first submit wrote it.
         assertEquals(original, photo(answer(onlyInspection(), "qualityQuestions", 0)).get("original"));
+    }
+
+    /** Reads the inspection count the template's dialog row hands to the targeted screen. */
+    static String inspectionCount(AllInspections list, String name) {
+        return pickTemplate(list, name).getStringExtra("InspectionCount");
     }
 
     /** Taps the targeted add button and picks the template from the "Select Template" dialog. */
@@ -142,8 +184,13 @@
         // Every call requires exactly two usable templates, so all tests that pick a template
         // depend on the same seeded set.
         assertEquals("inactive or ended templates are not offered", 2, rows.size());
+        // The names seen so far are kept so a missing template can be reported with what was
+        // offered instead.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(text(rows.get(i).findViewById(R.id.filterType)))) {
+            String shown = text(rows.get(i).findViewById(R.id.filterType));
+            offered.add(shown);
+            if (name.equals(shown)) {
                 // The loop index is copied into an effectively final local so the lambda can use
                 // it.
                 int position = i;
@@ -152,7 +199,7 @@
                 return started(TargatedInspectionActivity.class, () -> templates.performItemClick(rows.get(position), position, position));
             }
         }
-        // A name not found among the rows fails the test.
-        throw new AssertionError("no template " + name);
+        // A name not found among the rows fails the test, naming the templates that were offered.
+        throw new AssertionError("no template " + name + " among " + offered);
     }
 }
